The calculator alert test and the meal dialog helper both read the latest dialog. A dialog that is dismissed or already confirmed stays "latest", so a click that opens no new dialog goes unnoticed. Each step should prove that its own dialog is on screen.

In the empty-or-non-numeric measure test, the loop computes, then reads ShadowAlertDialog.getLatestDialog(), checks its message and dismisses it. Robolectric's "latest dialog" is simply the last one shown, and dismissing it does not clear that record. Take the second round with waist "9O". If the fragment refused the input silently, or showed nothing, getLatestDialog() would still return the dialog from the empty-waist round. Its message is the same "Fill in all fields with numbers", so the assertion passes and the non-numeric case is never really checked. The result text proves nothing either, because "18.37% " stays whether or not an alert appears.

The confirm helper has the same gap. It clicks the positive button of whatever dialog came last. If onOptionsItemSelected or onContextItemSelected stopped opening its dialog, confirm would click the button of the already-closed previous dialog. With the delete step, for example, it would re-press the rename dialog's button with the "Tea" text still in its field. That gives confusing list contents at best, or a pass for the wrong reason.

The direct fix is to require that the dialog in hand is still showing. A dismissed dialog reports isShowing() false, while a freshly shown one, or a managed dialog shown again, reports true. I prefer this to calling ShadowAlertDialog.reset() before each step. A reset would turn the failure into a null pointer inside shadowOf or at getButton instead of a clear message. The isShowing check also covers the case where the app reuses one dialog instance through showDialog. I fold the null check into the same assertion so a missing first dialog fails with a readable message too.

In the loop, the message names the waist value so a failure says which round raised no alert. With "9O" today, a silent refusal passes. Afterwards the stale alert has isShowing() false and the assertion fails with no alert for waist "9O". In confirm, a positive click dismisses the dialog through a posted message, which the existing idle() runs. Each later call therefore only accepts a dialog opened by its own step. The javadoc of confirm gains a sentence about this requirement.

@@ -117,6 +117,9 @@
         for (String waist : new String[] { "", "9O" }) {
             assertEquals("18.37% ", calculate(calculator, 1, "180", "40", waist, "95"));
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The alert from the previous round is dismissed but stays the latest dialog, so only a
+            // showing dialog proves that this click raised its own alert.
+            assertTrue("no alert for waist \"" + waist + "\"", alert != null && alert.isShowing());
             assertEquals("Fill in all fields with numbers", shadowOf(alert).getMessage().toString());
             alert.dismiss();
         }
@@ -264,10 +267,15 @@
 
     /**
      * A null text means the dialog has no text field to fill, as with the delete confirmation.
-     * idle runs the work the click posts so the list has updated before callers read it.
+     * idle runs the work the click posts so the list has updated before callers read it. The
+     * latest dialog must still be showing, so a step that opened no dialog fails here instead of
+     * clicking the already confirmed dialog of an earlier step.
      */
     static void confirm(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A confirmed dialog stays the latest one after it closes, so only a dialog still on screen
+        // belongs to this step.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         if (text != null) {
             ((android.widget.EditText) shadowOf(dialog).getView()).setText(text);
         }
